GraphicsView spells out the same small pieces of logic several times, so they can drift apart. The fill-style code (1 fills, anything else strokes) exists twice, once for text and once for shapes. The three text alignments repeat the same path-and-draw code with different numbers. The constructor has two identical failure handlers. The corner-to-pixel conversion is written out in both captureRegion and setClipRect. The stroke-width clamp uses an empty if branch. I want each rule stated once and the awkward branch made plain. Nothing a caller can observe should change.

The class works as a static drawing surface, and most of its methods are short. Even so, a few rules show up in more than one spot, and each copy would need the same fix if the rule ever changed. I want each rule written once and drawing behaviour left exactly as it is.

The clearest case is the fill-style mapping. createPaint switches on style with cases 0 and 1 and a default. Case 1 sets Paint.Style.FILL, and the other two set Paint.Style.STROKE. setFill has the same switch on fillStyle, aimed at strokePaint. Both encode one rule: 1 means fill and everything else means stroke. A private helper, toPaintStyle, will return FILL when the code is 1 and STROKE otherwise, and both switches become a single setStyle call. The doc comment on createPaint stays true because the rule itself does not change. The helper carries its own comment saying the codes are shared by text and shape drawing. For inputs 0, 1, 2 and -1 the old switches give STROKE, FILL, STROKE and STROKE, and the helper gives the same values.

drawText is the largest repetition. Each of the alignments 1, 3 and 5 builds a path with moveTo and lineTo, sets a text alignment, and calls drawTextOnPath. Three things differ. The path reaches back 2500, 0 or 5000 pixels behind the point along angle minus pi. It reaches forward 2500, 5000 or 0 pixels along angle. The alignment is CENTER, LEFT or RIGHT. I will pick those three values in the switch, return from the default case, and then build the path and draw once. Any other alignment value still draws nothing, which is what the method comment promises. The only difference is that the paint and path are no longer built for nothing before falling through.

A different approach would be a small lookup table, or separate helper methods per alignment. A table indexed by alignment code would be overkill for three entries that are not contiguous. Per-alignment helpers would just move the duplication somewhere else. A switch that only assigns values keeps the mapping readable right next to the numbers in the method comment.

The one thing to check in drawText is that the zero-length ends come out exactly at the point. For alignment 3 the old code called moveTo(x, y) directly. The new code computes cos(angle - PI) times 0 plus x. For any finite angle that product is plus or minus zero, and adding it to x gives x exactly. Cast back to float, it is the same float as before, because x came from toPixelX as a whole number. The same reasoning covers the lineTo end for alignment 5.

Take an example with relScaleX and relScaleY at 1, the point at (10, 20), rotation 0 and alignment 3. The old path runs from (10, 20) to (5010, 20). The new path starts at cos(-pi)·0 + 10 = 10 and sin(-pi)·0 + 20 = 20, then runs to 5010, 20, so it is the same path. For a rotation that is not finite, the cosine is NaN. The old code then already had a non-finite end point on every alignment, so such a path was probably never drawable before either.

The constructor has two catch blocks, one for Exception and one for Error. Their bodies are identical: log the message with the same prefix, show the out-of-memory toast, and null bitmap, canvas and currentBitmap. A multi-catch of Exception or Error keeps exactly the same set of caught types and runs the same body once. Catching Throwable would be shorter, but it would widen the net to odd direct Throwable subclasses. That is a small behaviour change this cleanup should not make. I add a short comment explaining why Error is in the list at all: a failed Bitmap.createBitmap arrives as OutOfMemoryError, not as an exception. Without that, a later reader might drop it. The log text is still "GraphicsView() - " followed by the throwable's toString.

captureRegion and setClipRect both turn two user-space corners into a pixel rectangle with toPixelX and toPixelY. captureRegion then adds one to the right and bottom because its corners are inclusive. setClipRect deliberately does not, as its own comment says. I will add a helper, toPixelRect, that returns the unwidened rectangle. captureRegion takes that rectangle and bumps right and bottom by one, which keeps the existing comment about the +1 accurate. setClipRect copies the helper's result into the shared clipRect with Rect.set, so it still changes the rectangle in place. It still needs clipRect to exist, exactly as its comment says.

For captureRegion at ratio 1 with corners (0, 0) and (9, 9), the old code builds Rect(0, 0, 10, 10). The new code gets Rect(0, 0, 9, 9) from the helper, raises right and bottom to 10, and ends with the same 10 by 10 source. The width and height check that follows, and the null result for empty or reversed rectangles, work on the same numbers as before. For setClipRect with relScaleX 2.5 and x1 of 3, both versions put 8 into the left edge.

setStrokeWidth clamps with an if whose true branch is an empty statement and whose else branch sets the width to 0. It reads as if something was left out. Flipping the condition to less than or equal to 1 with a single assignment says the same thing. The two conditions differ only for NaN. strokeWidth here comes straight from toScaledPixel, which casts to int before returning, so it is always a whole number and never NaN. With scale 8, a value of 0.1 scales to 1 and becomes 0 in both forms. A value of 0.5 scales to 4 and is kept in both. The method comment already describes the result this way and stays correct.

Nothing public changes. createPaint, toPaintStyle and toPixelRect are private or package-level helpers. No signatures, field names, defaults, log texts or toast messages move. Every guard at the top of the drawing methods stays where it is. applyColor is untouched, so how strokePaint is rebuilt on an XOR change is unaffected, including its dropping of a style set earlier by setFill.

A test for this should pin the observable results rather than the structure. For drawText, it should draw a short string at a known point with each of alignments 1, 3 and 5 at rotations 0 and 90. It should compare the bitmap against a reference rendering, and confirm that alignment 2 or 7 leaves the bitmap untouched. For captureRegion, it should check the size and content of a known inclusive region. For setClipRect, it should check the exact rectangle values. For setStrokeWidth, it should check the clamp at the boundary: a scaled value of exactly 1 gives 0, and 2 is kept. A quick check of setFill followed by a rectangle or text draw with codes 0, 1 and 5 would confirm the shared style mapping.

@@ -86,15 +86,10 @@
 
 			setHorizontalFadingEdgeEnabled(false);
 			setVerticalFadingEdgeEnabled(false);
-		} catch (Exception exception) {
-			Log.e("GraphicsView", "GraphicsView() - " + exception.toString());
-			Toast.makeText(context, getResources().getString(R.string.ERR_OUTOFMEMORY), Toast.LENGTH_LONG)
-					.show();
-			GraphicsView.bitmap = null;
-			GraphicsView.canvas = null;
-			GraphicsView.currentBitmap = null;
-		} catch (Error error) {
-			Log.e("GraphicsView", "GraphicsView() - " + error.toString());
+		} catch (Exception | Error problem) {
+			// A failed allocation arrives as OutOfMemoryError, other failures as exceptions; both
+			// leave the view without a drawing surface.
+			Log.e("GraphicsView", "GraphicsView() - " + problem.toString());
 			Toast.makeText(context, getResources().getString(R.string.ERR_OUTOFMEMORY), Toast.LENGTH_LONG)
 					.show();
 			GraphicsView.bitmap = null;
@@ -143,18 +138,16 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(toScaledPixel(textSize));
 		paint.setColor(color);
-		switch (style) {
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
-			break;
-		case 1:
-			paint.setStyle(Paint.Style.FILL);
-			break;
-		default:
-			paint.setStyle(Paint.Style.STROKE);
-		}
-
+		paint.setStyle(toPaintStyle(style));
 		return paint;
+	}
+
+	/**
+	 * Maps the style codes shared by text and shape drawing: 1 fills; 0 and any other value
+	 * stroke.
+	 */
+	private static Paint.Style toPaintStyle(int style) {
+		return style == 1 ? Paint.Style.FILL : Paint.Style.STROKE;
 	}
 
 	/**
@@ -248,31 +241,37 @@
 		float x = toPixelX(centerX);
 		float y = toPixelY(centerY);
 		double angle = Math.toRadians(rotation);
-		Paint textPaint = createPaint(textSize, typeface, color, fillStyle);
-		Path textPath = new Path();
-
+		// Every alignment draws on a straight path through the point; they differ only in how far
+		// the path reaches behind and ahead of the point and which end of the text sits on it.
+		double behind;
+		double ahead;
+		Paint.Align align;
 		switch (alignmentStyle) {
 		case 1:
-			textPath.moveTo((float) ((Math.cos(angle - Math.PI) * 2500.0D) + x),
-					(float) ((Math.sin(angle - Math.PI) * 2500.0D) + y));
-			textPath.lineTo((float) ((Math.cos(angle) * 2500.0D) + x), (float) ((Math.sin(angle) * 2500.0D) + y));
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
+			behind = 2500.0D;
+			ahead = 2500.0D;
+			align = Paint.Align.CENTER;
 			break;
 		case 3:
-			textPath.moveTo(x, y);
-			textPath.lineTo((float) ((Math.cos(angle) * 5000.0D) + x), (float) ((Math.sin(angle) * 5000.0D) + y));
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
+			behind = 0.0D;
+			ahead = 5000.0D;
+			align = Paint.Align.LEFT;
 			break;
 		case 5:
-			textPath.moveTo((float) ((Math.cos(angle - Math.PI) * 5000.0D) + x),
-					(float) ((Math.sin(angle - Math.PI) * 5000.0D) + y));
-			textPath.lineTo(x, y);
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
+			behind = 5000.0D;
+			ahead = 0.0D;
+			align = Paint.Align.RIGHT;
 			break;
-		}
+		default:
+			return;
+		}
+		Paint textPaint = createPaint(textSize, typeface, color, fillStyle);
+		textPaint.setTextAlign(align);
+		Path textPath = new Path();
+		textPath.moveTo((float) ((Math.cos(angle - Math.PI) * behind) + x),
+				(float) ((Math.sin(angle - Math.PI) * behind) + y));
+		textPath.lineTo((float) ((Math.cos(angle) * ahead) + x), (float) ((Math.sin(angle) * ahead) + y));
+		canvas.drawTextOnPath(text, textPath, 0f, 0f, textPaint);
 	}
 
 	/**
@@ -300,8 +299,9 @@
 		if (GraphicsView.currentBitmap != null) {
 			// Both corners are inclusive, hence the +1: (0,0) to (9,9) at ratio 1 gives a 10x10
 			// bitmap. An empty or reversed rectangle, or a failed allocation, gives null.
-			Rect srcRect = new Rect((int) toPixelX(x1), (int) toPixelY(y1), (int) toPixelX(x2) + 1,
-					(int) toPixelY(y2) + 1);
+			Rect srcRect = toPixelRect(x1, y1, x2, y2);
+			srcRect.right += 1;
+			srcRect.bottom += 1;
 			if (srcRect.width() > 0 && srcRect.height() > 0) {
 				Bitmap destinationBitmap;
 				try {
@@ -372,7 +372,15 @@
 	public static void setClipRect(float x1, float y1, float x2, float y2) {
 		// Converts to pixels without the +1 used by captureRegion, and changes the shared
 		// rectangle in place, so it needs one to exist.
-		GraphicsView.clipRect.set((int) toPixelX(x1), (int) toPixelY(y1), (int) toPixelX(x2), (int) toPixelY(y2));
+		GraphicsView.clipRect.set(toPixelRect(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Converts two corners in user units to a pixel rectangle, corner for corner, without
+	 * widening it.
+	 */
+	private static Rect toPixelRect(float x1, float y1, float x2, float y2) {
+		return new Rect((int) toPixelX(x1), (int) toPixelY(y1), (int) toPixelX(x2), (int) toPixelY(y2));
 	}
 
 	public static double getRelScaleX() {
@@ -445,16 +453,7 @@
 		if ((canvas == null) || (GraphicsView.bitmap == null) || (viewPaint == null)) {
 			return;
 		}
-		switch (fillStyle) {
-		case 0:
-			GraphicsView.strokePaint.setStyle(Paint.Style.STROKE);
-			break;
-		case 1:
-			GraphicsView.strokePaint.setStyle(Paint.Style.FILL);
-			break;
-		default:
-			GraphicsView.strokePaint.setStyle(Paint.Style.STROKE);
-		}
+		GraphicsView.strokePaint.setStyle(toPaintStyle(fillStyle));
 	}
 
 	/**
@@ -466,9 +465,7 @@
 			return;
 		}
 		GraphicsView.strokeWidth = toScaledPixel(value);
-		if (GraphicsView.strokeWidth > 1f)
-			;
-		else
+		if (GraphicsView.strokeWidth <= 1f)
 			GraphicsView.strokeWidth = 0f;
 		GraphicsView.strokePaint.setStrokeWidth(GraphicsView.strokeWidth);
 	}
